When the advlib SDK hands back an interstitial or a native ad without a positive ECPM, this adapter reports a price of 0 even though the placement config carries a price. Splash and reward video already fall back to the config price in that case when `getCb` is 0. Interstitial, express native and self-rendered native loads should follow the same rule. Today these placements enter price comparison and reporting as worthless whenever the SDK leaves the ECPM empty. Splash and reward behaviour, and the `getCb` opt-out, must stay as they are.

At load time the splash and reward callbacks read `getECPM()` and substitute `mBaseConfig.getPrice()` when `mBaseConfig.getCb() == 0` and the ECPM is not positive. Only then do they call `calOutPrice`. The interstitial callback in `requestInsert` calls `calOutPrice(iMultiAdObject.getECPM())` directly, and its own doc comment says so: "Unlike splash and reward, calOutPrice gets the raw ECPM with no config fallback". The express native path does the same through its local `ecpm`, and the self-rendered native path in `requestTanXNativeAd` does it too. So an interstitial or native fill with no ECPM leaves the outgoing price at whatever `calOutPrice(0)` produces. `getAdPrice` then returns that as `mOutPirce`, although the config already says what such a fill is worth.

The cause is simply that the fallback rule was written inline in two callbacks and never carried over to the other three. I want one small private method that takes the SDK ECPM and returns the price to pass to `calOutPrice` at load time, using exactly the rule already in use. I place it just before the interstitial request, where the doc comment describing the difference lives, and rewrite that comment so it no longer claims the raw ECPM is used.

I considered copying the three-line `if` block into each of the three callbacks, as splash and reward do. That would make five copies of a pricing rule that must stay identical, and the next change to it would have to be made five times. I also considered calling the new method from the splash and reward callbacks. Those blocks already behave correctly, and rewriting them adds churn in two more regions for no behavioural gain, so I leave them as they are for now. The method returns `getPrice()` as an int, which is what the existing blocks already assign to their int `f`, so no conversion changes.

The condition stays exactly as it is: `getCb() == 0` and `ecpm <= 0`. A negative ECPM therefore also falls back. When `getCb()` is anything other than 0, the raw ECPM passes through even if it is 0, which keeps the existing opt-out. A positive ECPM is never replaced.

Take an interstitial fill with ECPM 0, `getCb()` 0 and config price 120. Today `calOutPrice(0)` runs; with the new rule `calOutPrice(120)` runs, the same as a splash with those values. With `getCb()` 1 and the same fill, both today and afterwards the call is `calOutPrice(0)`. With ECPM 80, the call is `calOutPrice(80)` in every case, so ordinary fills are untouched.

Some things deliberately stay raw. In the express native path, the exposure callback calls `calOutPrice(iMultiAdObject.getECPM())` again when the view is first exposed. That mirrors the splash's `onObShow`, which also recomputes from the raw ECPM at display, so I keep it. The load-time price is what matters for the decision before display. The self-rendered `QuMengAdView` may do its own pricing on display; that probably lives in the view class and still has to be checked, but it is outside this adapter's load path. The splash's `setCurrentPirce` also keeps recording the raw ECPM and is not part of this.

Nothing else has to move. The interstitial still sets `insertManager.adapter` and `AdManager.isNotRequestInsert` before pricing. Both native paths still set `nativeManager.adapter` and push the `ar` statistic in the same order as before. Only the argument to `calOutPrice` changes. No listener signature, statistic code or request parameter changes.

A test should drive each of the three load callbacks with a mocked `IMultiAdObject`. It should check what `getAdPrice` reflects for ECPM 0 with `getCb()` 0 and a non-zero price, for ECPM 0 with `getCb()` 1, and for a positive ECPM. Splash and reward should give the same results as before for the same inputs, which confirms that the three new paths now agree with them.

@@ -439,8 +439,21 @@
 
     }
     /**
-     * Direct interstitial request. Unlike splash and reward, calOutPrice gets the raw ECPM with no
-     * config fallback, and the received and render-success callbacks fire before the ar statistic.
+     * Price handed to calOutPrice when an interstitial or native object loads. It applies the same
+     * rule as the splash and reward load callbacks: when getCb is 0 and the SDK reports no
+     * positive ECPM, the config price is used instead. For example, ECPM 0 with price 120 gives
+     * 120, while with getCb of 1 it gives 0. A positive ECPM is always returned unchanged.
+     */
+    private int resolveLoadPrice(int ecpm) {
+        if (mBaseConfig.getCb() == 0 && ecpm <= 0) {
+            return mBaseConfig.getPrice();
+        }
+        return ecpm;
+    }
+
+    /**
+     * Direct interstitial request. calOutPrice gets the same config-price fallback as splash and
+     * reward, and the received and render-success callbacks fire before the ar statistic.
      * The ad is shown later by showMyAd.
      */
     private void requestInsert(){
@@ -457,7 +470,7 @@
                             // here is seen by every reader of that field, not just by this
                             // adapter.
                             AdManager.isNotRequestInsert = true;
-                            calOutPrice(iMultiAdObject.getECPM());
+                            calOutPrice(resolveLoadPrice(iMultiAdObject.getECPM()));
                             mBaseInListener.onAdReceived("");
                             mBaseInListener.onRenderSuccess();
                             pushStatistics(ClientParam.StatisticsType.ar, mBaseConfig, "0",null);
@@ -507,7 +520,9 @@
                         //加载成功回调
                         if (iMultiAdObject != null) {
                             int ecpm = iMultiAdObject.getECPM();
-                            calOutPrice(ecpm);
+                            // Load-time price uses the config fallback; the exposure callback
+                            // below still recalculates from the raw ECPM, like the splash.
+                            calOutPrice(resolveLoadPrice(ecpm));
                             pushStatistics(ClientParam.StatisticsType.ar, mBaseConfig, "0",null);
                             nativeManager.adapter = QuMAdapter.this;
                             // The express view is created and handed to the listener right away,
@@ -618,7 +633,7 @@
                     public void onADLoaded(IMultiAdObject iMultiAdObject) {
                         //加载成功回调
                         if (iMultiAdObject != null) {
-                            calOutPrice(iMultiAdObject.getECPM());
+                            calOutPrice(resolveLoadPrice(iMultiAdObject.getECPM()));
                             nativeManager.adapter = QuMAdapter.this;
                             pushStatistics(ClientParam.StatisticsType.ar, mBaseConfig, "0",null);
                             List<View> mAdlist = new ArrayList<View>();
